Once the goods picture page has been given an item, every later loadImgs call with a different item id is silently ignored, so the user goes on seeing the previous item's pictures. Before the page is ready, the latest id wins, so the outcome depends on timing. The pictures should always be those of the item asked for last, even if the user has followed a link out of the picture page in the meantime. Asking again for the item already shown must not reload anything, and an id of 0 must still mean that no item is known.

The fault sits in loadImgs. Everything in it, including the assignment to pendingItemId, is wrapped in a check that isLoadImg is false. As soon as one getiteminfo call has gone to the page, isLoadImg turns true, and from then on the method does nothing at all. A different item id is neither sent nor remembered. Only onCreateView puts the flag back to false, so the first item sticks for as long as that view lives.

Take a view whose page has finished loading. loadImgs(101) sets pendingItemId to 101, sends getiteminfo('101') and sets isLoadImg. A following loadImgs(102) fails the outer check, so pendingItemId stays 101 and the page keeps the pictures of 101. Even a new view does not repair this, because onPageFinished then passes the remembered 101 again. The id 102 is lost for good unless the host repeats it.

Now take the same two calls on a fragment that has no view yet, which callers do make. There isLoadImg is still false, so 101 is stored and then overwritten by 102, and 102 is what the page gets once it finishes. The same pair of calls therefore gives 102 or 101 depending only on whether the page was ready. The first outcome is the sensible one, and I want it in both situations.

A boolean cannot express what is needed, because the question is no longer whether something was sent but which item was sent. I replace isLoadImg with loadedItemId, which holds the id given to the current page load, or 0 if none has been given. Comparing it with pendingItemId tells a repeated request from a new one. That keeps the useful half of the old flag: a host that calls loadImgs(101) several times, perhaps whenever a tab is selected, still causes one getiteminfo call.

The tempting short fix is to call getiteminfo a second time on the page that is already open. I do not want to rest on that. The function lives in the asset page, and whether it clears the earlier pictures or appends to them would have to be checked there; a slow answer for the first item could probably also arrive after the second one. Loading the page afresh avoids both questions, since every load starts empty and receives exactly one item. The page is a local asset, so the cost should be small.

Reloading also covers the user who has tapped a link. shouldOverrideUrlLoading opens links in the same WebView, so the picture page may no longer be there when the next item is requested, and a getiteminfo call would go to a document that probably lacks that function. With a reload, the request for 102 brings the picture page back first and sends the id afterwards. Asking for the same item again leaves the user where they are, as it does now.

That makes onPageFinished more delicate. At present it accepts any page finishing in the current view as readiness. Once a reload can start after a link was opened, a late finish of the linked page could be mistaken for the picture page, and the id would be spent on the wrong document. So I compare the reported url with the address of the picture page and ignore everything else. The address is then needed in two places, which is reason enough to give it a name.

Opening the page and resetting its state belong together, so one private method does both: loadedItemId goes to 0, isPageFinished goes to false, and then the page loads. initWebView uses it for the first load and loadImgs for a change of item. onCreateView no longer has to reset anything itself, because it calls initWebView right after finding the view. pendingItemId is not reset there, so a recreated view still receives the last requested item.

Several requests during a reload need no special handling. If 102 starts one and 103 arrives before it finishes, loadImgs only stores 103 and returns, and the finish sends 103 once. Going back to 101 in that window works too, because loadedItemId is already 0. An id of 0 never overwrites the stored one. A second finish report for the same load sends nothing, since loadedItemId is then set. One thing to check on older devices is whether a javascript: call reports a finish of its own, which could arrive just after a reload begins.

A test should pin down the order of urls given to the WebView. After the page finishes, 101 then 102 should give getiteminfo('101'), the picture page again, and getiteminfo('102') only after that second load finishes. 101 twice should give a single call. A finish reported for some other address during the reload should send nothing. Calls on a fragment without a view should still pass quietly, with the later id winning when a view appears.

@@ -12,9 +12,12 @@
 import com.jimiws.ppx.R;
 
 public class GoodsImgFragment extends Fragment {
+	private static final String DETAIL_PAGE_URL = "file:///android_asset/image_detail.html";
+	
 	private WebView webView;
 	
-	private boolean isLoadImg = false;
+	// The item id given to the current load of the page, 0 if none has been given yet.
+	private long loadedItemId = 0;
 	
 	private boolean isPageFinished = false;
 	
@@ -51,39 +54,57 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(view != webView) {
+				// A link opened in this view also ends here, but only the local page takes an item id.
+				if(view != webView || !DETAIL_PAGE_URL.equals(url)) {
 					return;
 				}
 				isPageFinished = true;
-				loadImgs(pendingItemId);
+				sendPendingItem();
 			}
 			});
-		// The local page loads first; loadImgs later calls its getiteminfo function with the item
-		// id.
-		webView.loadUrl("file:///android_asset/image_detail.html");
+		openDetailPage();
+	}
+	
+	private void openDetailPage(){
+		// The local page loads first; once it has finished, sendPendingItem calls its getiteminfo
+		// function with the item id.
+		loadedItemId = 0;
+		isPageFinished = false;
+		webView.loadUrl(DETAIL_PAGE_URL);
 	}
 	
 	public void loadImgs(long itemId){
-		// The call happens at most once per created view. If no item id is known, the view is not
-		// yet created or the page has not finished loading, nothing is sent and the flag stays false;
-		// the id is kept and sent once the page finishes, so a later call can still load.
-		if(!isLoadImg) {
-			if(itemId != 0) {
-				pendingItemId = itemId;
-			}
-			if(pendingItemId != 0 && webView != null && isPageFinished){
-				webView.loadUrl(String.format("javascript:getiteminfo('%s')",String.valueOf(pendingItemId)));
-				isLoadImg = true;
-			}
+		// The item asked for last wins. If the view is not yet created or the page has not finished
+		// loading, the id is kept and sent once the page finishes. An id of 0 means that no item is
+		// known and leaves the kept id alone.
+		if(itemId != 0) {
+			pendingItemId = itemId;
 		}
+		if(webView == null || !isPageFinished) {
+			return;
+		}
+		if(loadedItemId != 0 && loadedItemId != pendingItemId) {
+			// The page was given another item. Start it afresh, so that nothing of that item
+			// remains; the new id is sent when the page finishes.
+			openDetailPage();
+			return;
+		}
+		sendPendingItem();
+	}
+	
+	private void sendPendingItem(){
+		// Each load of the page gets one item at most, so asking again for the same one does nothing.
+		if(pendingItemId == 0 || loadedItemId != 0) {
+			return;
+		}
+		webView.loadUrl(String.format("javascript:getiteminfo('%s')",String.valueOf(pendingItemId)));
+		loadedItemId = pendingItemId;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_goodsimg, null);
 		webView = (WebView)v.findViewById(R.id.webview);
-		isLoadImg = false;
-		isPageFinished = false;
 		initWebView();
 		return v;
 	}
